The file name taken from a download URL's patch_file value is used in its still-encoded form. A value such as "dir%2Fp123.zip" saves as "dir%2Fp123.zip" instead of "p123.zip". The value should be decoded before the name is derived, both for saving and for the default patch file name.

extractPatchFile finds "patch_file=", takes everything up to the next '&' or the end of the URL, and hands that raw substring to baseName. That substring comes straight out of a query string, so it is in URL-encoded form. baseName only recognises literal '/' and '\\', so an encoded separator such as %2F survives. Any other escape also survives into the saved file name. For "x?patch_file=dir%2Fp123.zip&y=1" the result today is "dir%2Fp123.zip". With decoding it becomes "p123.zip", the same as the unencoded "x?patch_file=dir/p123.zip&y=1" already gives. Likewise "x?patch_file=p%5F1.zip" gives "p%5F1.zip" today and "p_1.zip" after the fix.

I decode inside extractPatchFile rather than in prepareDestinationFilePath. That way getDefaultPatchfileName, which also goes through extractPatchFile, reports the same name that download saves under. Decoding has to happen before baseName, not after. Otherwise an encoded separator would never be seen as a directory part and could only be stripped by a second pass. The file already uses the single-argument URLEncoder.encode when it builds the email part, so I use the matching single-argument URLDecoder.decode. That keeps the style and the platform-default character handling consistent, and it needs one new import.

URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". A bad query value should not abort a download that would otherwise succeed, so in that case I keep the raw value as it stands, which is what the code does today. Decoding also turns '+' into a space, which is the normal meaning in a query string. If decoding leaves nothing usable, baseName returns null as before: "%2F" decodes to "/", which leaves an empty last component. The caller then falls back to the bug_id_time name.

A test should pin down several cases. An encoded separator should reduce to the last component. A plain value should come out unchanged. A malformed escape should come back raw. A value that decodes to only separators should give null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Vector;
@@ -464,10 +465,17 @@
                     lEndi = pUrl.length();
                 }
                                 
-                // For example, "x?patch_file=dir/p123.zip&y=1" gives "p123.zip". Directory parts
-                // in the value are dropped, so the file lands directly in the destination
+                // The value is URL-decoded first, so "x?patch_file=dir/p123.zip&y=1" and
+                // "x?patch_file=dir%2Fp123.zip&y=1" both give "p123.zip". Directory parts in the
+                // decoded value are dropped, so the file lands directly in the destination
                 // directory.
-                retu = baseName(pUrl.substring(lStarti, lEndi));
+                String lValue = pUrl.substring(lStarti, lEndi);
+                try {
+                    lValue = URLDecoder.decode(lValue);
+                } catch (IllegalArgumentException e) {
+                    // Malformed escapes such as "%zz" leave the value as it stands.
+                }
+                retu = baseName(lValue);
             }
         }
 
